The photo wall on the profile page doesn't behave like a photo wall. Tapping any thumbnail opens the add-photo screen instead of showing the photo. Once the user has at least one wall photo, the add tile also disappears, so the only way to add more is to tap an existing picture. Tapping a wall photo should open it in the image viewer, like tapping the avatar does. An add tile should stay at the end of the wall.

Today the item click listener set up in initPhotoWall ignores the position. Whatever the user taps, it starts AddPhotoActivity with request 2000. setInfo fills the wall in a way that makes this worse. For a non-empty photo_wall_img_url array it calls list2.clear(), which drops the type "2" add tile seeded in initPhotoWall. It then adds one type "0" Photo per thumbnail_url. So a user who has photos sees only thumbnails, and every one of them behaves as an "add" button. The photos themselves can never be viewed large, even though the page already has a viewer: enter opens SpaceImageDetailActivity with a url list and a start position.

I want thumbnails to open that viewer and the add tile to keep opening AddPhotoActivity. The obvious alternative is to read the tapped Photo from list2 and branch on its type. That would depend on getters of Photo and on the adapter's list, and this page does not use either today. Instead I keep a second list, photoWallUrls, holding the thumbnail urls in the same order as the thumbnails in list2. setInfo fills it in the same loop iteration that adds each Photo, so the two lists line up by index. The click handler then needs only one rule. A position below photoWallUrls.size() is a photo: open enter on a copy of the urls at that position, so a later refresh cannot change the list the viewer holds. Any other position is the add tile and keeps the existing startActivityForResult(intent, 2000) path. That path still ends in a MyDatumTask refresh when the add screen returns 4023.

To keep photos addable, setInfo appends a fresh type "2" Photo with an empty uri after the thumbnails, matching the tile initPhotoWall builds. The comment above the clearing claims a non-empty wall shows thumbnails only, and the one about a two-item wall, both become false and need rewording. photoWallUrls has to be cleared together with list2. The branch that skips the wall, a null or empty string or an empty array, leaves both lists untouched, so they stay consistent. If getString throws partway through, both lists hold the same entries, because each iteration adds to both only after the url is read.

Take an array of two objects with thumbnail_url "a" and "b". Under the current lines list2 becomes [a, b], and tapping position 0 or 1 opens AddPhotoActivity. Under the new lines list2 becomes [a, b, add tile] and photoWallUrls is [a, b]. Tapping position 1 opens the viewer on [a, b] at index 1, and tapping position 2 opens AddPhotoActivity. For a user with no wall photos, list2 is still only the seeded add tile and photoWallUrls is empty, so tapping position 0 opens AddPhotoActivity exactly as before.

A test should pin down three things: the ordering of list2 after setInfo with a two-entry array, including the trailing add tile; that a tap on a thumbnail position starts SpaceImageDetailActivity with the matching "position" extra; and that a tap on the last position still requests 2000. It should also check that the adapter probably reports the same position it receives in OnItemClickListener.

@@ -195,6 +195,12 @@
     private List<Photo> list2 = new ArrayList<Photo>();
 
     /**
+     * Thumbnail urls of the wall photos, in the same order as they sit in list2; a position below
+     * its size is a photo and opens the image viewer, any later position is the add tile.
+     */
+    private ArrayList<String> photoWallUrls = new ArrayList<String>();
+
+    /**
      * Seeds list2 with one Photo of type "2" and an empty uri, the add tile, before the adapter is
      * built, so a user with no wall photos still sees one item.
      */
@@ -213,6 +219,10 @@
         adapter.setOnItemClickLitener(new PersonRecyclerAdapter.OnItemClickLitener() {
             @Override
             public void OnItemClickListener(View view, int position) {
+                if (position < photoWallUrls.size()) {// 查看照片墙大图
+                    enter(view, new ArrayList<String>(photoWallUrls), position);
+                    return;
+                }
                 Intent intent = new Intent(context, AddPhotoActivity.class);
                 startActivityForResult(intent, 2000);// 自拍照片墙
             }
@@ -519,12 +529,15 @@
             try {
                 JSONArray arrayOld = new JSONArray(photo_wall_img_url);
                 if ((arrayOld != null) & (arrayOld.length() > 0)) {
-                    // Clearing also drops the add tile seeded in initPhotoWall, so a non-empty wall
-                    // shows thumbnails only. An empty array keeps the current list.
+                    // Clearing also drops the add tile seeded in initPhotoWall; a new one is
+                    // appended after the thumbnails so photos can still be added. An empty array
+                    // keeps the current list.
                     list2.clear();
+                    photoWallUrls.clear();
                     L.e("arrayOld", arrayOld.length() + "-----------");
-                    // Each object's thumbnail_url becomes a Photo of type "0" in array order, so
-                    // an array of two objects gives a two-item wall; setData followed by
+                    // Each object's thumbnail_url becomes a Photo of type "0" in array order and is
+                    // also kept in photoWallUrls for the viewer, so an array of two objects gives
+                    // two thumbnails followed by the add tile; setData followed by
                     // notifyDataSetChanged then redraws the RecyclerView.
                     for (int i = 0; i < arrayOld.length(); i++) {
                         JSONObject jsonObject = arrayOld.getJSONObject(i);
@@ -533,7 +546,12 @@
                         xPhoto.setUri(small_url);
                         xPhoto.setType("0");
                         list2.add(xPhoto);
+                        photoWallUrls.add(small_url);
                     }
+                    Photo addPhoto = new Photo();
+                    addPhoto.setUri("");
+                    addPhoto.setType("2");// 新增item
+                    list2.add(addPhoto);
                     adapter.setData(list2);
                     adapter.notifyDataSetChanged();
                 }
